The window check in the ad tests reports each ad view's class, width and gravity, but it cannot tell whether the view can actually be seen. A banner made invisible, or an AdMob banner whose container is gone, still prints exactly like a banner on screen. So no test can state that a banner is shown rather than merely present. The tests should be able to ask for each ad's visibility when they need it, and a hidden container should count as hiding its banner. Every existing expectation string must stay as it is.

Today windowAds starts at the decor view and hands it to describe, which walks the tree depth first. For every AdLayout or AdView it finds, describe appends the simple class name, getWidth() and a reduced gravity. Nothing in that output depends on visibility. If a view is INVISIBLE it keeps its layout, so an AdLayout that measured 320 px still prints "AdLayout 320 px wide, gravity RIGHT". That is the same string a banner the user can see produces. So "shown" in the test names really only means "attached with this size and gravity".

The AdMob case is worse because of how its gravity is read. describe takes an AdView's gravity from its parent LinearLayout, since that container is what places the banner in the corner. If that LinearLayout is set to GONE, the AdView inside it is hidden too, while its own getVisibility() still says VISIBLE. A check of the AdView's own flag alone would therefore still call it visible. The container's state has to count as well.

I want to add this as an option instead of changing the default output. Every existing assertion compares whole strings such as "AdView 0 px wide, gravity RIGHT|TOP; AdLayout 0 px wide, gravity RIGHT". Some of them describe banners that have not loaded or have failed to load. I do not know how the activity sets the visibility of those banners, and a stub or the activity might well keep a pending banner hidden. Adding a visibility suffix to every entry could change those strings and silently turn working checks into false failures.

So windowAds(Activity) keeps its signature and its exact output, and simply delegates to a two-argument form with the flag off. The two-argument windowAds(Activity, boolean) passes the flag down to describe, and describe appends ", visible", ", invisible" or ", gone" only when it is set. The suffix comes after the gravity part, so a line with the flag reads like a line without it plus one more clause. Adding an entirely separate helper would duplicate the tree walk and the formatting, and the two copies could drift apart. A flag on the one walk keeps a single place that decides what counts as an ad view.

For the effective visibility of an AdView I take the more hidden of its own visibility and its LinearLayout's. The constants are ordered: View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So Math.max of the two values gives the more hidden state without any branching. I will put a short comment beside that line, because relying on the ordering is not obvious. For an AdLayout the gravity comes from its own FrameLayout params, so only its own visibility is used.

I considered looking further up the tree, or calling isShown(). isShown depends on the decor being attached to a window with a view root. Its answer under Robolectric depends on how far the controller took the activity, and that would make the helper's meaning shift between tests. It is also more than this question needs: the banners sit in containers the ad code creates, and the decor above them belongs to the test's own activity. Checking the ad view plus its direct container covers the cases that the ad code itself can cause.

To exercise the option, the tests need a way to reach an ad view, so they can change its visibility directly. I will add findAd, which walks the tree the same way describe does. It uses the same instanceof ViewGroup loop condition, returns the first view of the requested class cast to that class, and returns null when there is none. It takes a View rather than an Activity, so a test can start from any subtree, and the tests pass the decor view.

The first new test works with the Amazon banner. After init("amazon-key") and one showBanners call, the flagged output is "AdLayout 320 px wide, gravity RIGHT, visible". The test then sets the AdLayout INVISIBLE and idles. The plain windowAds still returns "AdLayout 320 px wide, gravity RIGHT", which is the gap the task describes, recorded as a check. The flagged form returns "AdLayout 320 px wide, gravity RIGHT, invisible". An invisible view still takes part in layout, so the width stays 320. Next the test calls hideBannerAds and shows a banner again. That must give a fresh banner, visible again, because the banner tests already rely on startFresh's hideBannerAds being followed by a working show.

The second new test covers the container case. With init("") the Amazon key cannot be set, so the corner goes to AdMob and the flagged output is "AdView 320 px wide, gravity RIGHT|TOP, visible". The test then sets the AdView's parent to GONE and idles. The AdView's own flag stays VISIBLE, but the expected string becomes "AdView 320 px wide, gravity RIGHT|TOP, gone". The width should stay 320, because the FrameLayout above skips its gone child, so the container is not laid out again and the AdView keeps its old bounds. That is probably how the framework layout behaves under Robolectric too, and the test run will confirm it.

Edge cases are few. With the flag on and no ads in the window the result is still "", because the suffix is only appended together with an entry. Several entries are still joined with "; ", and each carries its own suffix. Any visibility value other than VISIBLE or INVISIBLE prints ", gone". GONE is the only remaining valid value, so that is exact rather than a guess.

Some comments become incomplete and need updating. The class header says results are checked by walking the view tree through windowAds; it should now mention that windowAds can also report visibility. describe's Javadoc explains where gravity comes from, and it needs a sentence on where visibility comes from for each kind of view. The one-line doc on windowAds(Activity) stays true, and the new overload gets its own doc describing the suffix.

No existing check is dropped or loosened. Every current call site keeps using the one-argument windowAds, so its strings are exactly what they were. The two new tests only add assertions. One of them also pins down the old behaviour, by showing that the plain form cannot see an invisible banner.

@@ -1,8 +1,9 @@
 /*
  * Drives AdsUnityActivity's static ad calls under Robolectric and checks the results in two ways:
  * by the log messages written under the Dalvalia tags, and by walking the window's view tree
- * through windowAds. The stubbed ad SDKs decide whether a load succeeds by reading the
- * ConnectivityManager, so tests switch the network off and on through its shadow. The stubs post
+ * through windowAds, which can also say whether each ad is visible. The stubbed ad SDKs decide
+ * whether a load succeeds by reading the ConnectivityManager, so tests switch the network off and
+ * on through its shadow. The stubs post
  * their results to the main looper, so each call is followed by idle() before anything is checked.
  * The banners and the Amazon failure counter are static, so every test first resets them.
  */
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void windowAdsCanReportWhetherTheAmazonBannerIsVisible() {
+        init("amazon-key");
+        showBanners(1);
+        assertEquals("AdLayout 320 px wide, gravity RIGHT, visible", windowAds(controller.get(), true));
+        // An invisible view keeps its layout, so without the visibility it reads like a shown one.
+        findAd(controller.get().getWindow().getDecorView(), AdLayout.class).setVisibility(View.INVISIBLE);
+        idle();
+        assertEquals("AdLayout 320 px wide, gravity RIGHT", windowAds(controller.get()));
+        assertEquals("AdLayout 320 px wide, gravity RIGHT, invisible", windowAds(controller.get(), true));
+        // A banner shown after hideBannerAds is a new one, so it is visible again.
+        AdsUnityActivity.hideBannerAds();
+        idle();
+        showBanners(1);
+        assertEquals("AdLayout 320 px wide, gravity RIGHT, visible", windowAds(controller.get(), true));
+    }
+
+    @Test
     public void destroyDropsTheBannersSoANewActivityGetsFreshOnes() {
         init("");
         showBanners(1);
@@ -199,10 +217,30 @@
         assertEquals("AdView 320 px wide, gravity RIGHT|TOP", windowAds(controller.get()));
     }
 
+    @Test
+    public void windowAdsCountsAHiddenAdMobContainerAsHidingItsBanner() {
+        init("");
+        showBanners(1);
+        assertEquals("AdView 320 px wide, gravity RIGHT|TOP, visible", windowAds(controller.get(), true));
+        // Only the LinearLayout is hidden; the AdView's own visibility stays VISIBLE.
+        ((View) findAd(controller.get().getWindow().getDecorView(), AdView.class).getParent())
+                .setVisibility(View.GONE);
+        idle();
+        assertEquals("AdView 320 px wide, gravity RIGHT|TOP, gone", windowAds(controller.get(), true));
+    }
+
     /** The ad views in the activity's window: class, width in pixels and gravity. */
     static String windowAds(Activity activity) {
+        return windowAds(activity, false);
+    }
+
+    /**
+     * Like windowAds(activity); with showVisibility each entry also ends in ", visible",
+     * ", invisible" or ", gone".
+     */
+    static String windowAds(Activity activity, boolean showVisibility) {
         StringBuilder ads = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), ads);
+        describe(activity.getWindow().getDecorView(), showVisibility, ads);
         return ads.toString();
     }
 
@@ -210,18 +248,22 @@
      * Walks the tree depth first and does not look inside ad views. An AdLayout's gravity comes
      * from its own FrameLayout params, an AdView's from its parent LinearLayout. Example: gravity
      * Gravity.RIGHT|Gravity.TOP (0x35) prints "RIGHT|TOP"; any gravity without both RIGHT bits,
-     * such as CENTER_HORIZONTAL, prints "LEFT".
+     * such as CENTER_HORIZONTAL, prints "LEFT". With showVisibility an AdLayout reports its own
+     * visibility and an AdView the more hidden of its own and its LinearLayout's.
      */
-    private static void describe(View view, StringBuilder ads) {
+    private static void describe(View view, boolean showVisibility, StringBuilder ads) {
         int gravity;
+        int visibility = view.getVisibility();
         if (view instanceof AdLayout) {
             gravity = ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
         } else if (view instanceof AdView) {
             gravity = ((LinearLayout) view.getParent()).getGravity();
+            // VISIBLE < INVISIBLE < GONE, so the larger value is the more hidden one.
+            visibility = Math.max(visibility, ((LinearLayout) view.getParent()).getVisibility());
         } else {
             // The instanceof test in the loop condition makes a leaf view iterate zero times.
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), ads);
+                describe(((ViewGroup) view).getChildAt(i), showVisibility, ads);
             }
             return;
         }
@@ -229,7 +271,23 @@
         ads.append(ads.length() > 0 ? "; " : "").append(view.getClass().getSimpleName()).append(' ')
                 .append(view.getWidth()).append(" px wide, gravity ")
                 .append((gravity & Gravity.RIGHT) == Gravity.RIGHT ? "RIGHT" : "LEFT")
-                .append((gravity & Gravity.TOP) == Gravity.TOP ? "|TOP" : "");
+                .append((gravity & Gravity.TOP) == Gravity.TOP ? "|TOP" : "")
+                .append(!showVisibility ? "" : visibility == View.VISIBLE ? ", visible"
+                        : visibility == View.INVISIBLE ? ", invisible" : ", gone");
+    }
+
+    /** The first view of the given class in the tree, depth first, or null if there is none. */
+    private static <T extends View> T findAd(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = findAd(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void init(String amazonKey) {
